TransactionGroupViewEntity is an immutable-looking value that groups transactions under a section. Yet printing, hashing or comparing one also updates shared static counters that never influence the answer. Printing even contains a division by zero guarded by one of those counters. The real logic is hard to find among this arithmetic, and a reader has to prove that the crash cannot happen. These three operations should read as plain functions of section, cashCollected and transactions, with no hidden shared state. The printed text, hash values and equality results must stay exactly as they are today.

The class carries two private static ints, lastSeed and seed, and all three of its overridden methods spend lines updating them. toString adds 67 to lastSeed and stores the remainder in seed. hashCode adds 25 and 75, or 91, depending on whether cashCollected is null. equals adds 5, and sometimes 111. None of those numbers reaches a returned value. Each method also opens with a local set to 2 % 2, which is always 0 and is never read. What the methods really compute is small and ordinary, but it is buried.

The one place where the counters could matter is toString, where an even sum leads to 45 / 0 and so to an ArithmeticException. Before I take that branch away I want to know whether anyone can reach it, because if they could, removing it would be a behaviour change. The counters start at lastSeed 0 and seed 1, so lastSeed is even and seed is odd.

Every write keeps it that way. lastSeed is only assigned from seed plus an odd number, which is even, and seed is only assigned from lastSeed plus an odd number, which is odd. Taking the remainder by 128 does not alter parity, since 128 is even and the values never go negative. So lastSeed + 67 is always odd and the division never runs. This holds for any order of calls, and interleaved calls from several threads do not break it, because any value a thread reads still has the right parity.

Two traces confirm it. On a fresh class, toString computes 0 + 67 = 67, stores 67 in seed and returns the text. If hashCode runs first on a group with no cash entry, lastSeed becomes 26 and then 76, and a following toString computes 143, stores 15 and returns normally. With the new lines toString returns the same concatenation directly in both cases, and there is no state left to trace.

I considered dropping only the division and leaving the counters alone, since the division is the most alarming part. That would leave two static fields that are written and read only to feed each other, with the next reader still wondering what they are for. Once the branch is gone they have no purpose at all, so the fields go as well. They are private, so nothing outside the class can depend on them.

In hashCode the null handling is a declared-then-assigned local with an if and an else, most of whose lines are counter work. Without those, each arm is a single assignment, so a conditional expression says the same thing in one line. I also name the two partial hashes after what they hold and write the fold in the order the existing comment describes it. Moving the transactions hash to the end of the sum is safe, because int addition gives the same result in either order even on overflow.

The numbers stay put. With a section hash of 1, a null cashCollected and a transactions hash of 2, the present lines give 2 + ((1 * 31) + 0) * 31, which is 963, and the new ones give (1 * 31 + 0) * 31 + 2, also 963. With a cash hash of 5 instead, both give 36 * 31 + 2 = 1118. The fields are still consulted in the order section, cashCollected, transactions, so a null section or a null list fails with the same exception from the same point as now.

equals is inverted: it asks whether the two references differ, then whether the type is wrong, and nests the real comparison inside an else. I turn it into an early return for the same reference, an early return for a foreign type, and one returned conjunction. The null case still falls out of instanceof. Comparing a fresh group with a plain string returns false today after setting lastSeed to 6 and then 112; afterwards it returns false and touches nothing. The comparison of the three fields keeps its order and still goes through Preconditions5.areEqual for the cash entry. The comment on list ordering remains true and moves with the code.

Nothing else needs to follow. GetTransactionsUseCase constructs these groups, WalletItemLambda accepts one, and a composable reads group.transactions.lastIndex; the constructor and the public fields keep their names and types, so all of that still compiles and behaves the same.

A test worth having would pin the exact toString text with a null cashCollected, the hash fold with and without a cash entry, and equality for the same reference, an equal copy, null, a foreign type, a difference in each field, and the same transactions in another order. Calling the three methods repeatedly in mixed order and expecting stable answers would pin the property this work is about. Those checks should pass on the present lines too, which makes them a fair guard for the cleanup.

@@ -8,80 +8,43 @@
 import java.util.ArrayList;
 
 public final class TransactionGroupViewEntity {
-    private static int lastSeed;
-    private static int seed = 1;
     public final SectionViewEntity section;
     public final CashCollectedViewEntity cashCollected;
     public final ArrayList<TransactionViewEntity> transactions;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // String concatenation calls toString on each field, so nested entities print inline, e.g.
         // TransactionGroupViewEntity(section=SectionViewEntity(...), cashCollected=null,
         // transactions=[...]).
-        String text = "TransactionGroupViewEntity(section=" + this.section + ", cashCollected=" + this.cashCollected
+        return "TransactionGroupViewEntity(section=" + this.section + ", cashCollected=" + this.cashCollected
                 + ", transactions=" + this.transactions + ")";
-        int seed2 = lastSeed + 67;
-        seed = seed2 % 128;
-        if (seed2 % 2 == 0) {
-            int i8 = 45 / 0;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         // section and transactions are used here as non-null values, while a null cashCollected
         // contributes 0 to the hash.
-        int hashCode = this.section.hashCode();
-        CashCollectedViewEntity cashCollectedViewEntity = this.cashCollected;
-        int i5;
-        if (cashCollectedViewEntity == null) {
-            int i6 = seed;
-            int i7 = i6 + 25;
-            lastSeed = i7 % 128;
-            int i8 = i7 % 2;
-            int i9 = i6 + 75;
-            lastSeed = i9 % 128;
-            int i10 = i9 % 2;
-            i5 = 0;
-        } else {
-            i5 = cashCollectedViewEntity.hashCode();
-            int i11 = lastSeed + 91;
-            seed = i11 % 128;
-            int i12 = i11 % 2;
-        }
+        int sectionHash = this.section.hashCode();
+        int cashHash = this.cashCollected == null ? 0 : this.cashCollected.hashCode();
         // Folds the three hashes as ((s*31)+c)*31+t; with s=1, c=0 and t=2 this gives (31+0)*31+2
         // = 963.
-        return this.transactions.hashCode() + ((hashCode * 31) + i5) * 31;
+        return ((sectionHash * 31) + cashHash) * 31 + this.transactions.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i8 = seed;
-        int i9 = i8 + 5;
-        lastSeed = i9 % 128;
-        int i10 = i9 % 2;
-        if (this != obj) {
-            if (!(obj instanceof TransactionGroupViewEntity)) {
-                i8 += 111;
-                lastSeed = i8 % 128;
-                int i11 = i8 % 2;
-            } else {
-                TransactionGroupViewEntity other = (TransactionGroupViewEntity) obj;
-                // ArrayList.equals compares elements in order, so the same transactions in a
-                // different order make two groups unequal.
-                if (this.section.equals(other.section) && Preconditions5.areEqual(this.cashCollected, other.cashCollected)
-                        && this.transactions.equals(other.transactions)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TransactionGroupViewEntity)) {
             return false;
         }
-        return true;
+        TransactionGroupViewEntity other = (TransactionGroupViewEntity) obj;
+        // ArrayList.equals compares elements in order, so the same transactions in a
+        // different order make two groups unequal.
+        return this.section.equals(other.section) && Preconditions5.areEqual(this.cashCollected, other.cashCollected)
+                && this.transactions.equals(other.transactions);
     }
 
     /**
